Image fields on form screens always offer capture. Even when a form should only show a picture already taken, such as on a review or approval screen, the camera button is there. Tapping it can ask for camera permissions and open the camera. Form authors need a way to mark an image field as show-only from the field's XML attributes. Screen code also needs a way to switch it at runtime. A show-only field should hide the capture button and never start the camera. It should still show the thumbnail and open the full preview when tapped. Fields that don't opt in must behave exactly as today.

Right now `build()` always creates the camera `ImageButton`, puts it at the parent's right edge and gives it `clickListener`, which leads to `SetDialog`. `SetDialog` first checks `ControlBuilder.CAMERA_PERMISSIONS`. If any of them is missing it calls `requestCameraPermissions()`. Otherwise, for datatype "101", it starts a camera activity for result. Nothing in the field's attributes or in the control's public surface can stop this. Every image field is therefore a capture field. The only other option is hiding the whole `RelativeLayout` with `visible="false"`, and that hides the picture as well.

The gap is a show-only mode. A review screen wants the label and the thumbnail, and tapping the thumbnail should still open `PhotoPreviewActivity`, which the `iv` click listener already does whenever the thumbnail's tag holds a picture reference. What it must not do is offer the camera, ask for permissions, or replace a picture the user is only meant to look at.

I want two ways in. The XML is how every other setting reaches this control: width, height, `CaptureTimeout`, `MaxExposure`, `MinExposure` and `visible` are all read from `attributes6` in `build()`. So a `readonly` attribute read there is the natural home. Screen logic may also want to lock or unlock a field after it is built, for example once a record has been submitted. For that I add `setReadOnly(boolean)` and `isReadOnly()` on the control. `ControlBuilder` constructs `IMobi_ImageCtrl` directly, so other code in the program can plausibly hold a reference to it. The constructor signature stays untouched, so that construction keeps compiling and behaving as it does.

The obvious shortcut would be to skip creating the button for a read-only field. I don't want that, for two reasons. The thumbnail's click handler stores `button` in `ControlBuilder.m_viewDialog` so the preview activity can reach the control through the button's tag. The `myviews` array also has a fixed slot order: checkbox, label, button, thumbnail. Other code that reads `getCtrl()` probably indexes into it. So the button is always created, tagged and placed in the array. Read-only only changes its visibility and enabled state. `View.GONE` rather than `INVISIBLE` matters because the thumbnail and the button share `ALIGN_PARENT_RIGHT`. With the button gone, the thumbnail can move to the right edge.

That ties into the thumbnail's padding. Today `iv` gets a 50dp right padding only so it does not sit under the button. For a read-only field that padding would leave a blank gap where nothing is drawn. So the padding becomes part of the read-only state. The top padding stays `screen.dpToPx(2)`. The right padding is `screen.dpToPx(50)` when the button is shown and 0 when it is hidden. To keep one source of truth, I drop the fixed `setPadding` call at the thumbnail's creation and have a single private `applyReadOnly()` set visibility, enabled state and padding together. `build()` calls it once both views exist, and `setReadOnly` calls it on every change.

`setReadOnly` can run before `build()`, for instance right after construction. At that point `cameraButton` and `thumbnail` are still null. So `applyReadOnly()` returns early until both references are set, and the stored flag is applied when `build()` reaches the button. I keep the two views in new private fields, `cameraButton` and `thumbnail`. The existing locals `button` and `iv` stay as they are, because the anonymous click listener captures `button`.

Hiding the button is not the whole guard. A view that is `GONE` still runs its listener if someone calls `performClick()` on it from code. It is also only as reliable as the last call to `applyReadOnly()`. So `SetDialog` checks `readOnly` first and returns before the permission check. Putting the check there, rather than after the permission request, means a read-only field never triggers a system permission prompt or the `ConfirmationDialog`. Nothing else in `SetDialog` changes for editable fields. The datatype "101" check, the extras, the `camera` mode attribute, the API-level choice between `CameraXActivity` and `CameraFinalActivity`, and `CAMERA_REQUEST` all stay as they are.

For the attribute's value I follow the same rule as the `camerax` preference: "true" in any case turns it on. Any other value, including an empty one, sets the field back to capturing. When the attribute is absent the flag is left untouched, so an earlier `setReadOnly(true)` survives a `build()` with no attribute. That matches how the other attributes in `build()` leave the control's current values alone when missing. I read it next to the capture settings, after the `MinExposure` block and before the views are created. That way the value is settled when `applyReadOnly()` first runs.

Two examples. A field has datatype "101", type "1" and `readonly="true"`. Today its button is visible, the thumbnail has a right padding of `dpToPx(50)`, and a tap with permissions granted starts the camera for result with request code 1888. Under the new code the button is `GONE` and disabled, the thumbnail's right padding is 0, and a programmatic click on the button returns at once. A thumbnail tap with a picture tag still stores `button` in `ControlBuilder.m_viewDialog` and opens the preview. A field with `readonly="False"` or no `readonly` attribute at all keeps the button visible with the 50dp thumbnail padding and captures exactly as before.

The checkbox added for type "5" is left alone. Read-only here means "cannot capture a new picture", not "the whole row is disabled". Whether the checkbox should also lock is a separate decision. The label span logic, the `visible` attribute handling and `setCtrl`/`setPCtrl` are also unchanged. A field can be both read-only and invisible, and `visible="false"` still hides the whole layout with `GONE`.

Comments have to follow the code. The comment above the thumbnail creation says the 50dp padding keeps it from sitting under the button. That is now only true while the field is editable, and the padding is set elsewhere, so I reword it. The `build()` Javadoc gains a sentence about the `readonly` attribute. The new field and methods get short Javadoc in the file's style, explaining that `setReadOnly` may run before `build()`.

I considered acting on the existing `UseLegacyCamera()` helper or a per-field camera engine instead. Neither answers the actual gap: a form that must show a picture without allowing a new one. Read-only display is what a review screen needs, and the file already has every piece for it except the switch. The preview path, the thumbnail and the button tag all work without the camera.

A test should pin down several things. After `build()` with `readonly="true"`, the button's visibility is `GONE`, it is disabled, and the thumbnail's right padding is 0. A later `setReadOnly(false)` restores `VISIBLE`, enabled, and a right padding of `dpToPx(50)`. Calling `setReadOnly(true)` before `build()` does not throw and yields the read-only layout after `build()`. A `performClick()` on the hidden button starts no activity and requests no permission. Finally, a field without the attribute behaves as before: the button is visible and, with permissions granted and datatype "101", `startActivityForResult` is called with `CAMERA_REQUEST`.

@@ -59,6 +59,13 @@
     private View.OnClickListener clickListener;
     private HashMap<String, FieldInfo> navFields;
     float scale;
+    /**
+     * When true the field only shows its picture: the camera button is hidden and disabled and
+     * SetDialog does nothing, while the thumbnail still opens the preview.
+     */
+    private boolean readOnly = false;
+    private ImageButton cameraButton;
+    private ImageView thumbnail;
     public IMobi_ImageCtrl(Screenbase screen, String fieldId, NamedNodeMap attr, String type, String caption, String drtsrc, String dbsrc, IMobiCtrl menuCtrl, FormData fd, HashMap<String, String> dft, HashMap<String, IMobiCtrl> cmap,
                            HashMap<String, FieldInfo> navFields, float scale)
     {
@@ -82,6 +89,13 @@
      */
     private void SetDialog(View m_cameraDialog)
     {
+        // A read-only field never captures, so it neither asks for permissions nor starts the
+        // camera, even when the hidden button is clicked from code.
+        if (readOnly)
+        {
+            return;
+        }
+
         // When any camera permission is missing, this only asks for it and returns, so the user
         // has to tap the button again after granting.
         if(!hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS)) {
@@ -193,6 +207,49 @@
             t = false;
         }
         return t;
+    }
+
+    /**
+     * Tells whether the field currently only shows its picture.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches the field between capturing and showing only. It may be called before build(); the
+     * value is then applied once build() has created the views.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Hides and disables the camera button of a read-only field and lets the thumbnail take its
+     * place at the right edge; otherwise shows the button and keeps the thumbnail 50dp clear of it.
+     * Does nothing until build() has created both views.
+     */
+    private void applyReadOnly()
+    {
+        if (cameraButton == null || thumbnail == null)
+        {
+            return;
+        }
+        if (readOnly)
+        {
+            cameraButton.setVisibility(View.GONE);
+            cameraButton.setEnabled(false);
+            thumbnail.setPadding(0, screen.dpToPx(2), 0, 0);
+        }
+        else
+        {
+            cameraButton.setVisibility(View.VISIBLE);
+            cameraButton.setEnabled(true);
+            thumbnail.setPadding(0, screen.dpToPx(2), screen.dpToPx(50), 0);
+        }
     }
 
     /**
@@ -265,6 +322,7 @@
 
     /**
      * Type "5" adds a checkbox and widens the label span from 5 to 30 so the label clears it.
+     * A "readonly" attribute of "true" (any case) makes the field show-only, as setReadOnly does.
      */
     @Override
     protected void build() {
@@ -306,17 +364,25 @@
             getmIMobiCtrl().setmMinExposure(Integer.parseInt(attributes6.getNamedItem("MinExposure").getNodeValue()));
         }
 
+        // "readonly" turns show-only mode on for "true" in any case and off for any other value;
+        // without the attribute the current setting stays, so an earlier setReadOnly call holds.
+        if (attributes6.getNamedItem("readonly") != null)
+        {
+            readOnly = attributes6.getNamedItem("readonly").getNodeValue().equalsIgnoreCase("true");
+        }
+
         if(m_checkBox!=null){
             m_checkBox.bringToFront();
         }
-        // The thumbnail and the camera button are both aligned to the parent's right edge; the
-        // 50dp right padding on the thumbnail keeps it from sitting under the button.
+        // The thumbnail and the camera button are both aligned to the parent's right edge. Its
+        // padding is set by applyReadOnly once the button exists: 50dp on the right keeps it from
+        // sitting under a visible button, and none is needed when a read-only field hides it.
         ImageView iv = new ImageView(screen);
         rl.addView(iv);
         RelativeLayout.LayoutParams checkboxparams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         checkboxparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iv.setLayoutParams(checkboxparams);
-        iv.setPadding(0,screen.dpToPx(2),screen.dpToPx(50),0);
+        thumbnail = iv;
 
         ImageButton button = new ImageButton(screen);
         rl.addView(button);
@@ -327,6 +393,10 @@
         button.setLayoutParams(params);
         button.setPadding(5,0,5,0);
         button.setOnClickListener(clickListener);
+        // The button is always created and tagged, even for a read-only field, so the preview
+        // path and the view slots below keep working; applyReadOnly only hides it.
+        cameraButton = button;
+        applyReadOnly();
 
         // Slot order is checkbox, label, button, thumbnail, and the checkbox slot is null unless
         // the type is "5".
